When the ordinary payment page is refreshed in place, the rebuilt page should start as clean as the first one. Today the view holders of the discarded page keep receiving selection updates, so each refresh adds another set of dead listeners working on the shared payment state. The bottom spacing of the main pay block also stays as it was at construction, even if the take-spend variant has changed. After a refresh, only the current page's holders should be notified. The points, take-spend and take-spend recommend getters should return null when the rebuilt page lacks that section.

The refresh callback in `refreshPage` empties `payOrdinaryContainer`, `ordinaryPayContainer` and `selfModel`, takes the old order info view out of `payOrdinaryHead`, adds `ordinaryPayContainer` back and calls `initViewHolder`. That deals with the views completely. It does nothing about the holders behind those views, and they are not passive objects.

Each holder goes through `observerHandle`, which calls `UpdateSelectPayDataObservable.addObserver` when the holder is a `PayDataObserver` and has a view. The opposite call, `deleteObserver`, happens only for a holder whose view is null at that moment. A holder that had a view and then lost its place on screen is never passed back to `observerHandle`, so it stays registered until `onDestroy` calls `deleteObservers`.

Take a page that registers six holders, with the submit button and recommend holders on top. The observable then has eight observers. After one refresh under the present lines it has fourteen, and after a second one it has twenty. Only eight of them belong to anything the user can see. With the new lines the count is eight after the first build, eight after one refresh and eight after two.

The extra observers cost more than memory. Every selection change also runs the update code of holders whose views are detached, and those holders share the same `cacheBean` as the live ones. I have not checked what each holder does on an update, but some of them probably write to that shared state or start further work. An old holder acting on a selection that the new page also handles is a poor position for a payment page.

The simplest remedy would be to call `deleteObservers` in the refresh callback, as `onDestroy` does. That is wrong here, because the submit button and recommend holders are created in `initView`, not in `initViewHolder`, and the refresh does not create them again. They would stay on screen and stop hearing about selection changes. It would also drop observers that other code may have added. The removal has to be limited to the holders that the refresh replaces.

So I keep a list, `pageViewHolders`, of the holders registered for the current page. `observerHandle` keeps its signature, adds a holder to the list when its view is not null, and then delegates to `updateObserver`, which contains the former register-or-deregister logic unchanged. The page-building code therefore needs no changes at its call sites. Only the two registrations in `initView` move to `updateObserver` directly, which expresses that these two holders outlive a refresh.

The alternative was to deregister each holder through its own field before the rebuild. I decide against it because not every holder has a field: the recommend holder in `initView` is a local variable, and the page builder probably has local ones as well. A list filled at the point of registration cannot miss one, and it covers any section added later without a second place to maintain.

The declaration position of the list matters in Kotlin. Property initialisers and `init` blocks run in source order, and this class builds its whole page from `init`. If `pageViewHolders` were declared below `init`, it would still be null when the first holder is registered, and the constructor would fail. I place it beside the other fields above `init` and say so in its comment.

The teardown goes into one function, `clearPage`. It deregisters everything in the list through `updateObserver(it, null)`, empties the list, and then clears the same containers as before. Iterating over the list is safe because `updateObserver` does not modify it; only `observerHandle` adds to it. The old order info view can still be removed from `payOrdinaryHead`, since `ordinaryOrderInfoViewHolder` keeps its reference until the rebuild replaces it.

`clearPage` also resets `tripPayViewHolder`, `payTakeSpendViewHolder`, `payCtripPointViewHolder` and `takeSpendRecommendViewHolder` to null. These are the sections that are probably built only under some condition. Suppose points are present on the first build and absent at the refresh. Under the present lines `payCtripPointViewHolder()` still returns the holder from the discarded page, while under the new lines it returns null, as it does for a page that never had points. The return types are already nullable, so callers have to handle null today.

The second leftover is the bottom margin of `ordinaryPayContainer`. It is computed once in `init`: 30dp when `isTakeSpendB` is exactly false, otherwise 0. The refresh only adds the view back, and a view keeps its existing layout params when it is added again. If the flag is false at construction and true by the time of a refresh, the margin stays at 30dp today. I move the add and the margin code into `mountOrdinaryPayContainer` and call it from both places, so the same refresh gives 0. For the first build the calls and their order are the same as now, including the early creation of the invocation through `getPayData`.

One point of ordering deserves attention. On the first build the page holders are registered before the submit button and recommend holders, and after a refresh the new page holders are registered after them. That is already the case today, and I leave it alone, because changing the notification order would be a separate decision. The refresh callback already registers observers while it runs, so if it can be triggered from inside a notification, the set of observers already changes at that moment. Whether removal is equally safe there depends on how the observable iterates, which still has to be checked.

In `onDestroy`, `deleteObservers` already empties the observable, so the list only needs clearing to let go of the holders. The fragment that owns the manager calls `onResume`, `onDestroy` and a few holder getters, such as the ones for the submit button, the order info and the pay notice. None of those signatures change, and the submit button keeps its instance across a refresh.

A test should build the page, run the refresh callback twice and check that the number of observers equals that of the first build. It should then publish a selection and check that a holder from the first page is not called, while the current self-pay holder and the submit button are each called once. A second case should switch `isTakeSpendB` from false to true before a refresh and expect a bottom margin of 0. A third should remove the points model before a refresh and expect `payCtripPointViewHolder()` to return null.

@@ -5,7 +5,8 @@
  * containers, creates the view holders and mounts each one into a container. Holders that
  * implement PayDataObserver are registered with UpdateSelectPayDataObservable, so selection
  * changes reach them. One lazily created PayInvocation is passed to every holder as their data
- * handle; it carries callbacks that rebuild the page or scroll it to the top. A CtripEventCenter
+ * handle; it carries callbacks that rebuild the page or scroll it to the top. A rebuild first
+ * deregisters the holders of the page it replaces. A CtripEventCenter
  * handler routes wallet bind-card results, and onDestroy undoes the invocation, the observers and
  * that registration.
  */
@@ -98,6 +99,12 @@
     private var thirdResultListener: IPayThirdResultListener? = null
     private var ordinaryOrderInfoViewHolder: OrdinaryOrderInfoViewHolder? = null
     /**
+     * The holders registered for the page that is on screen now, so that clearPage can take
+     * exactly these off the observable. The submit button and recommend holders outlive a refresh
+     * and are not listed. It must stay declared above init, because init already fills it.
+     */
+    private val pageViewHolders = mutableListOf<IPayBaseViewHolder>()
+    /**
      * Collects the self-pay, card-restrict and points views; it is only attached to the screen as
      * a child of the trip-pay view when supportPaySelf is true.
      */
@@ -138,27 +145,7 @@
         // adds them.
         selfModel = LayoutInflater.from(FoundationContextHolder.context).inflate(R.layout.payv2_type_ordinary_self_model_layout_v2, null) as RoundLinearLayout
         ordinaryPayContainer = (LayoutInflater.from(FoundationContextHolder.context).inflate(R.layout.payv2_type_ordinary_pay_container_layout, null) as? RoundLinearLayout)
-        // Adding the view first lets LinearLayout give it default LinearLayout.LayoutParams, which
-        // the block below can then cast and change.
-        payOrdinaryContainer.addView(ordinaryPayContainer)
-        //拿去花非B版时底部留白30dp
-        ordinaryPayContainer?.let {
-            val params: LinearLayout.LayoutParams? = it.layoutParams as? LinearLayout.LayoutParams
-            params?.leftMargin = PayViewUtil.dip2Pixel(10)
-            params?.rightMargin = PayViewUtil.dip2Pixel(10)
-            // This getPayData call already creates payInvocation during init, so initInvocation
-            // later in initView finds it set. The 30dp bottom margin applies only when
-            // isTakeSpendB is exactly false; true or a missing abTestInfo gives 0.
-            val isTakeSpendA : Boolean = getPayData().paymentCacheBean?.abTestInfo?.isTakeSpendB == false
-            if(isTakeSpendA){
-                params?.bottomMargin = PayViewUtil.dip2Pixel(30)
-            }else{
-                params?.bottomMargin = 0
-            }
-            if (params != null) {
-                it.layoutParams = params
-            }
-        }
+        mountOrdinaryPayContainer()
 
         // loadData must come before initView because the holders read the selection and bank list
         // it sets.
@@ -254,12 +241,14 @@
         // Created after initInvocation so the button holds the non-null invocation. Its own view
         // is not placed in any container here.
         paySubmitButtonViewHolder = PaySubmitButtonViewHolder(payInvocation)
-        observerHandle(paySubmitButtonViewHolder!!, paySubmitButtonViewHolder!!.view)
+        // The button and the recommend view survive refreshPage, so they are registered through
+        // updateObserver and never enter pageViewHolders.
+        updateObserver(paySubmitButtonViewHolder!!, paySubmitButtonViewHolder!!.view)
         val recommendViewHolder = RecommendViewHolder(getPayData())
         // The recommend view is hosted inside the submit button's extend area rather than in a
         // page container.
         paySubmitButtonViewHolder?.addExtendView(recommendViewHolder.initView())
-        observerHandle(recommendViewHolder, recommendViewHolder.view)
+        updateObserver(recommendViewHolder, recommendViewHolder.view)
     }
 
     /**
@@ -277,9 +266,11 @@
     }
 
     /**
-     * Also run by the refreshPage callback after the containers are cleared. Mount order here sets
-     * the on-screen order inside each container. The cacheBean!! uses below rely on initView's
-     * null check, which holds for later calls because cacheBean is a val.
+     * Also run by the refreshPage callback after clearPage has emptied the containers and dropped
+     * the old holders. Every holder built here has to be registered through observerHandle, or the
+     * next refresh cannot release it. Mount order here sets the on-screen order inside each
+     * container. The cacheBean!! uses below rely on initView's null check, which holds for later
+     * calls because cacheBean is a val.
      */
     private fun initViewHolder() {
 
@@ -554,10 +545,22 @@
     }
 
     /**
+     * Registers a holder that belongs to the current page and remembers it in pageViewHolders, so
+     * that the next refresh can deregister it. Holders that outlive a refresh use updateObserver
+     * instead.
+     */
+    private fun observerHandle(viewHolder: IPayBaseViewHolder, view: View?) {
+        if (view != null) {
+            pageViewHolders.add(viewHolder)
+        }
+        updateObserver(viewHolder, view)
+    }
+
+    /**
      * Holders that are not PayDataObserver are ignored. A holder whose view is null is removed
      * from the observable, so only holders with a view receive selection updates.
      */
-    private fun observerHandle(viewHolder: IPayBaseViewHolder, view: View?) {
+    private fun updateObserver(viewHolder: IPayBaseViewHolder, view: View?) {
         if (viewHolder is PayDataObserver) {
             val regist = view != null
             if (regist) {
@@ -609,6 +612,11 @@
         return ordinaryGiftCardViewHolder
     }
 
+    /**
+     * The points, take-spend and take-spend recommend holders always belong to the page on screen.
+     * Each of these three getters returns null when the current page was built without that
+     * section, even if the page before the last refresh had it.
+     */
     override fun payCtripPointViewHolder(): IPayBaseViewHolder? {
         return payCtripPointViewHolder
     }
@@ -630,8 +638,9 @@
     }
 
     /**
-     * This clears payOrdinaryContainer, ordinaryPayContainer, selfModel and the old order info view
-     * in payOrdinaryHead, then rebuilds the holders. It keeps the same payInvocation.
+     * Tears the current page down with clearPage, then mounts the container and builds the holders
+     * again in the same order as the first build. It keeps the same payInvocation, submit button
+     * and recommend view.
      */
     private fun refreshPage(): CtripDialogHandleEvent? {
         // ordinaryPayContainer is re-added before initViewHolder so the top, trip-pay and
@@ -639,12 +648,61 @@
         // 0.
         return object : CtripDialogHandleEvent {
             override fun callBack() {
-                payOrdinaryContainer.removeAllViews()
-                ordinaryPayContainer?.removeAllViews()
-                selfModel?.removeAllViews()
-                ordinaryOrderInfoViewHolder?.view?.let { payOrdinaryHead.removeView(it) }
-                payOrdinaryContainer.addView(ordinaryPayContainer)
+                clearPage()
+                mountOrdinaryPayContainer()
                 initViewHolder()
+            }
+        }
+    }
+
+    /**
+     * Undoes what initViewHolder built: the holders leave the observable first, so none of them
+     * receives a selection change for a page that is gone, and then their views are removed.
+     */
+    private fun clearPage() {
+        // updateObserver with a null view only deregisters and does not touch pageViewHolders, so
+        // the list can be iterated safely.
+        pageViewHolders.forEach { updateObserver(it, null) }
+        pageViewHolders.clear()
+
+        // These sections are built only under certain conditions. Without the reset, a rebuilt page
+        // that lacks one of them would still hand out the holder of the old page.
+        tripPayViewHolder = null
+        payTakeSpendViewHolder = null
+        payCtripPointViewHolder = null
+        takeSpendRecommendViewHolder = null
+
+        payOrdinaryContainer.removeAllViews()
+        ordinaryPayContainer?.removeAllViews()
+        selfModel?.removeAllViews()
+        // The head container may hold other views, so only the order info view is taken out.
+        ordinaryOrderInfoViewHolder?.view?.let { payOrdinaryHead.removeView(it) }
+    }
+
+    /**
+     * Adds ordinaryPayContainer to payOrdinaryContainer and sets its margins. It runs for the first
+     * build and for every refresh, so the bottom margin follows the current take-spend variant.
+     */
+    private fun mountOrdinaryPayContainer() {
+        // Adding the view first lets LinearLayout give it default LinearLayout.LayoutParams, which
+        // the block below can then cast and change.
+        payOrdinaryContainer.addView(ordinaryPayContainer)
+        //拿去花非B版时底部留白30dp
+        ordinaryPayContainer?.let {
+            val params: LinearLayout.LayoutParams? = it.layoutParams as? LinearLayout.LayoutParams
+            params?.leftMargin = PayViewUtil.dip2Pixel(10)
+            params?.rightMargin = PayViewUtil.dip2Pixel(10)
+            // During init this getPayData call already creates payInvocation, so initInvocation
+            // later in initView finds it set. The 30dp bottom margin applies only when
+            // isTakeSpendB is exactly false; true or a missing abTestInfo gives 0.
+            val isTakeSpendA : Boolean = getPayData().paymentCacheBean?.abTestInfo?.isTakeSpendB == false
+            if(isTakeSpendA){
+                params?.bottomMargin = PayViewUtil.dip2Pixel(30)
+            }else{
+                params?.bottomMargin = 0
+            }
+            if (params != null) {
+                it.layoutParams = params
             }
         }
     }
@@ -722,6 +780,8 @@
         //remove all allObserver and clear currentValue.
         UpdateSelectPayDataObservable.deleteObservers()
         UpdateSelectPayDataObservable.clear()
+        // The observable is already empty, so the page holders only have to be let go.
+        pageViewHolders.clear()
         CtripEventCenter.getInstance().unregister("CALL_PAY_EVENT_ID", "doPayOperation")
     }
 
